The capacity selection panel builds a read-only machine-group field and offers a way to fill it, but the field is never placed in the panel, so the machine group is never shown. The content panel is also first given a GridBagLayout that is then replaced by a wrapping flow layout. The panel should show the machine group of the chosen capacity next to the picker, in one row that does not wrap. The value must not go stale after a new confirmation, and updates must be safe from background loading.

The panel creates `tfMaschGrp` in `jbInit` with a name, a preferred size of 160 by 21, black text and `setEditable(false)`. The comment above it says its text is set only through `setMachineGroup`. The only components ever added to `contentPanel` are `lbKap` at index 0 and `tpKap` at index 1, and only `contentPanel` is added to the panel itself. So `tfMaschGrp` never becomes part of the component tree. `setMachineGroup` writes into a text field that no user can see, and the public method does nothing visible. That is the gap I want to close. A machine group that is computed and pushed into the panel is plainly meant to be shown next to the capacity it belongs to.

The layout code points the same way. `contentPanel.setLayout(new GridBagLayout())` is called and then overwritten a few lines later by `new FlowLayout(FlowLayout.LEFT,10,5)`, with a comment that admits it replaces the grid layout. A flow layout is a poor fit once a third, fixed-width component joins the row. The picker already asks for 370 pixels. With the field's 160 pixels, the label and two 10-pixel gaps, a narrow parent makes FlowLayout wrap the field onto a second line. The panel then grows taller and the field drops under the label. I would rather keep one row and let the right edge clip, so I go back to the GridBagLayout the code already sets and drop the FlowLayout replacement entirely.

I keep the spacing the flow layout produced. FlowLayout with hgap 10 puts 10 pixels before the first component and 10 between components, and vgap 5 gives 5 above and below. I build the constraints in one small private helper that takes the column and the horizontal weight. The first column gets a left inset of 10, every column gets a right inset of 10, and all get 5 on top and bottom. The label, picker and field get weight 0 and anchor `WEST`. A trailing horizontal glue from `Box.createHorizontalGlue()` in column 3 gets weight 1 and fills horizontally. It takes the spare width, so the row stays left-aligned as `FlowLayout.LEFT` kept it. Its own right inset of 10 only matters when there is slack anyway.

GridBagLayout falls back to minimum sizes when the preferred sizes do not fit. A text field's minimum size is tiny, so the machine-group field could shrink to a sliver while the picker kept its width. To avoid that, I set the minimum size of `tpKap` to the same 370 by 21 as its preferred size, and the minimum of `tfMaschGrp` to its 160 by 21. When space runs out the row is then clipped at the right instead of squashing one component. I also call `lbKap.setLabelFor(tpKap)`. That is a one-liner that ties the existing label to the picker for accessibility and mnemonics, and it changes no text.

I considered adding a second label in front of the field. Every visible text in this panel comes from the resource pool by number, like `resPool.getString(59197)` and `resPool.getString(59664)`, and I have no resource entry for a machine-group caption. Inventing a number would risk showing an unrelated text. So the field stands on its own to the right of the picker, and its content is repeated as a tooltip. That way a value longer than ten columns can still be read in full.

The second half of the problem is when the field is filled. On OK in the picker popup, the listener calls `MesSuite.instance().getProgressBar().setBusy(true)`. If that returns false it returns at once; otherwise it creates a `GkMaschGetLaThread` for `gkKapContPanel` and starts it. The panel is constructed by `GkKapContPanel` with itself as argument, and the machine group is probably set from the loading work that thread triggers, possibly from the thread itself. Now that the field is visible, a stale value matters. Between confirming a new capacity and the end of loading, the field would still show the machine group of the previous capacity. So after `setBusy(true)` succeeds and right before the thread is started, I clear the field through `KapSelectionPanel.this.setMachineGroup("")`. I qualify the call because the code runs inside the anonymous `GuiActionListener`. When `setBusy` returns false nothing changes: no thread starts, and the old value stays, which still matches the data on screen.

Because the setter may be called from a background thread, it must not touch Swing state there. The new `setMachineGroup` checks `SwingUtilities.isEventDispatchThread()`. Off the event thread it re-posts itself with `invokeLater` and returns; on the event thread it applies the value directly. The parameter becomes `final` so the anonymous `Runnable` can capture it. That keeps the signature compatible for every caller. I prefer this over wrapping the call sites because the callers live elsewhere and may be several. The panel is the one place that knows the field is a Swing component.

Applying the value means turning null into an empty string and setting the text. The caret moves to position 0 so a long value shows its beginning rather than its end. The tooltip is set to the text, or to null when the text is empty, so an empty field shows no empty tooltip bubble. The null mapping does not change the visible result. `JTextField.setText(null)` already leaves the field empty, and the explicit empty string is only needed so the tooltip check does not fail on null.

Two examples. Today `setMachineGroup("MG-12")` stores "MG-12" in `tfMaschGrp`, and nothing on screen changes because the field is not in any container. Afterwards the field to the right of the picker reads "MG-12", the caret is at 0 and hovering shows "MG-12". Today `setMachineGroup(null)` empties an invisible field. Afterwards the visible field is empty and has no tooltip. Called from a loader thread with "MG-12", today the text is written off the event thread; afterwards the write is queued and happens on the event thread.

Take a second case: the user picks another capacity and presses OK while the field shows "MG-12". Today nothing visible happens besides the busy bar, because the field is hidden. Afterwards the field empties the moment loading starts and is filled again when the new machine group arrives. If the progress bar refuses with false, the field keeps "MG-12" and no thread starts, as before.

Nothing else a caller relies on changes. `getSelectedKap` still returns the user object when exactly one entry is selected and null otherwise. `setChangeListener` still adds a listener to the picker, and the constructor still starts the thread only on `GuiButton.OK_ACTION_ID`. The label text, border titles and the raised bevel border stay. The `FlowLayout` import goes because nothing uses it any more. `GridBagConstraints`, `Insets`, `Box` and `SwingUtilities` are new imports, all from the standard library.

Some comments become false and need mending. The comment that explains the FlowLayout replacement goes, replaced by one describing the single grid row, its gaps and the glue. The comment on `tfMaschGrp` now says the field is shown next to the picker and filled only through `setMachineGroup`. The class header gains a sentence saying the panel shows the machine group, clears it when a load starts, and accepts it from any thread. `setMachineGroup` gets a short Javadoc stating the threading and null behaviour.

A test should pin down a few things. The content panel must hold the label, the picker, the machine-group field and the glue in that order. `setMachineGroup("MG-12")` on the event thread must give the text "MG-12", caret position 0 and tooltip "MG-12". `setMachineGroup(null)` must give an empty text and a null tooltip. A call from a plain thread must show up only after the event queue is flushed. Confirming the popup with OK while the progress bar accepts must leave the field empty. When the progress bar refuses, the previous value must stay.

@@ -4,6 +4,9 @@
  * starts a GkMaschGetLaThread for the GkKapContPanel given at construction. When setBusy(true)
  * returns false, no thread is started. Callers read the choice through getSelectedKap and can
  * follow picker changes through setChangeListener.
+ * The machine group of the chosen capacity is shown read-only to the right of the picker. It is
+ * cleared when a confirmation starts a new load and can be set from any thread through
+ * setMachineGroup.
  */
 package com.peldato.mes.pm.presentation.view;
 
@@ -20,13 +23,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
 public class KapSelectionPanel extends JPanel {
@@ -64,6 +70,10 @@
                  
                  // The thread is handed the GkKapContPanel given to the constructor, not this
                  // panel.
+                 // The machine group shown so far belongs to the previous capacity; clear it
+                 // until the load for the new choice delivers the matching one.
+                 KapSelectionPanel.this.setMachineGroup("");
+                 
                  GkMaschGetLaThread laThread = new GkMaschGetLaThread(gkKapContPanel);
                  laThread.start();
               }
@@ -79,11 +89,14 @@
 	private void jbInit() throws Exception
 	{
 		JLabel lbKap = new JLabel( TXT_LABEL_KAP);
+		lbKap.setLabelFor( tpKap);
 		
-		// Read-only machine-group field whose text is set only through setMachineGroup.
+		// Read-only machine-group field shown right of the picker; its text is set only through
+		// setMachineGroup.
 		this.tfMaschGrp = new JTextField();
 		this.tfMaschGrp.setName("TFMaschGrp");
 		this.tfMaschGrp.setPreferredSize( new Dimension(160,21));
+		this.tfMaschGrp.setMinimumSize( new Dimension(160,21));
 		this.tfMaschGrp.setEditable(false);
 		this.tfMaschGrp.setForeground(Color.black);
 		this.tfMaschGrp.setColumns(10);
@@ -98,17 +111,34 @@
 
 
 		this.tpKap.setPreferredSize( new Dimension(370, 21));
+		this.tpKap.setMinimumSize( new Dimension(370, 21));
 		
-		// Replaces the GridBagLayout set above, so the label and the picker flow from the left
-		// with 10-pixel horizontal and 5-pixel vertical gaps.
-		contentPanel.setLayout( new FlowLayout(FlowLayout.LEFT,10,5));
-		
-		contentPanel.add( lbKap, 0);
-		contentPanel.add( tpKap, 1);
+		// Label, picker and machine-group field stay in one row from the left with 10-pixel
+		// horizontal and 5-pixel vertical gaps; the trailing glue takes the spare width so the
+		// row stays left-aligned instead of wrapping when the panel gets narrow.
+		contentPanel.add( lbKap, createConstraints(0, 0.0));
+		contentPanel.add( tpKap, createConstraints(1, 0.0));
+		contentPanel.add( tfMaschGrp, createConstraints(2, 0.0));
+		contentPanel.add( Box.createHorizontalGlue(), createConstraints(3, 1.0));
 		
 		this.add( contentPanel, BorderLayout.CENTER);
 		
 		validate();
+	}
+
+	/**
+	 * Builds the constraints for one cell of the single row in the content panel.
+	 */
+	private GridBagConstraints createConstraints(int gridx, double weightx)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = 0;
+		gbc.weightx = weightx;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = weightx > 0 ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+		gbc.insets = new Insets(5, gridx == 0 ? 10 : 0, 5, 10);
+		return gbc;
 	}
 
 	/**
@@ -129,8 +159,25 @@
 		tpKap.addChangeListener( cl);
 	}
 	
-	public void setMachineGroup( String machineGroup) {
-		this.tfMaschGrp.setText( machineGroup);
+	/**
+	 * Shows the machine group of the chosen capacity in the read-only field next to the picker.
+	 * May be called from any thread; the field is updated on the event dispatch thread. A null
+	 * value clears the field.
+	 */
+	public void setMachineGroup( final String machineGroup) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					setMachineGroup( machineGroup);
+				}
+			});
+			return;
+		}
+		String text = machineGroup == null ? "" : machineGroup;
+		this.tfMaschGrp.setText( text);
+		this.tfMaschGrp.setCaretPosition(0);
+		this.tfMaschGrp.setToolTipText( text.length() == 0 ? null : text);
 	}
 	
 }
